The exam screen has no guard against leaving by accident. On a question page, the back key or the back arrow ends the exam at once. Any answers given so far are never submitted and the running countdown is thrown away. Students can easily tap back by mistake in the middle of a timed paper.

While an exam is in progress, leaving should first ask for confirmation and show how much time is left. Once the paper has been submitted, is shown with analysis, or has not started yet, back should work as it does today.

Today `onBackPressed` has two branches. If the pager is on the last page, the answer sheet, back returns to the remembered `currentItem`. Otherwise it falls straight through to `super.onBackPressed()`, which closes the activity. The back arrow in the title bar calls `onBackPressed()` through `onclick`, so both exits take the same path. Nothing separates a student halfway through a timed paper from one who is just browsing analysis after the result screen. Either way a single tap leaves, and the unsubmitted record goes with it.

The running countdown is what makes this costly. The timer is created in `getData` and starts only in the start dialog's `sure()` callback. From then on, the only submission this class makes on its own is in `onFinish`, when time runs out. Another submission path probably exists from the answer sheet. If the student leaves early, neither happens, so the work is simply lost.

To know when a confirmation is needed, I need state that the class does not track yet: whether an exam is actually in progress. `isShowAnalysis` covers only part of it, and `secondsLeft` is not a reliable signal because it holds its last value after the timer stops. So I am adding a private boolean, `isAnswering`. It turns true in `sure()`, right where `downTimer.start()` is called. It turns false at the top of `onFinish`, because the automatic submit begins there. The retake branch (result code 400) restarts the timer, so it sets the flag back to true next to `downTimer.start()`.

The harder question is what happens on return from the result screen. `onActivityResult` does not check `requestCode`, and codes other than 200, 300 and 400 fall through the switch. The screens opened for result from here are probably only the result screen, which is opened after a submission. So whatever it sends back, the paper has already been handed in. I clear `isAnswering` before the switch, and only case 400 turns it back on. Case 300 also sets `isShowAnalysis`, and I check that too in `onBackPressed` as a second guard: a student reviewing analysis is never asked to confirm. Clearing the flag without looking at the result code also covers a student who leaves the result screen with the system back key. In that case the result code is most likely none of the three, and the exam should not count as running any more. I am updating the comment above `super.onActivityResult` so it no longer claims other result codes change nothing.

I keep the flag private. Fragments and the answer-sheet fragment reach into this activity through public fields like `recordList`, `secondsLeft` and `id`, and through static ones like `isShowAnalysis`. This state is only read by the back handling, so nothing else needs it. The calls `fragmentJump(8)`, `onActivityResult(200, 300, null)` and the like keep their signatures and behave as before. The only difference is a private flag flipping, which none of those callers read.

In `onBackPressed` I insert a middle branch. The answer-sheet branch stays first, so back from the sheet still returns to `currentItem` even while the exam is running. Only when the student is on a question page, `isAnswering` is true and `isShowAnalysis` is false does back open a dialog instead of finishing. Every other case still reaches `super.onBackPressed()`. That includes the paper failing to load, which leaves the flag false so back exits as before, and the start dialog still being open, where the timer has not started.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file uses no dialog class so far other than its own `StartAnswerDialog`. I could not tell how that custom dialog's constructor and listener would fit a yes/no question. The platform builder needs only two new imports and no new layout. The negative button, "继续答题", gets a null listener, so it just dismisses and the countdown keeps running. The positive button, "退出", calls `finish()`. I do not cancel the timer there: `onDestroy` already cancels `downTimer`, and a second cancel in the click handler would be redundant.

The dialog message shows how much time is left, since that is what a student weighs before giving up a paper. The mm:ss formatting currently lives inline in `onTick`: a minutes integer, a seconds string, and zero-padding when the seconds have one digit. Rather than copy those three lines into the dialog code, I am pulling them into a private `formatTime(int seconds)`, which `onTick` now calls too. `onTick` still computes `secondsLeft` from `millisUntilFinished` exactly as before, so its label does not change. For 125400 remaining milliseconds, `secondsLeft` is 125 and the label is still "2:05". I leave the similar inline formatting in `getData` for the initial label alone, because that label is not part of this feature.

One edge case is the timer expiring while the dialog is open. `onFinish` then starts the automatic submit, and on success opens the result screen for result. A leftover "exam is not over" dialog on top of that would be wrong, and pressing "退出" on it would close the exam behind the result screen. So I keep the dialog in a field, `exitDialog`. At the top of `onFinish`, after clearing the flag, I dismiss it if it is showing. A back press while the dialog is open is consumed by the dialog itself, which cancels it. So no second dialog stacks up, even though `showExitConfirmDialog` assigns a new one on each call.

Here is a concrete case. A 30-minute paper has been started and the last tick left `secondsLeft` at 125. With the present lines, back on page 3 closes the screen, and nothing is submitted for that attempt. With the new lines, back on page 3 opens a dialog saying "考试还剩 2:05，退出后本次作答不会提交，确定退出吗？". "继续答题" leaves the student on page 3 with the clock running, and "退出" finishes as before. In the same state, back on the answer sheet still jumps to the remembered page without any dialog.

A second case: the student submits, chooses analysis on the result screen, and result code 300 comes back. `isAnswering` is cleared before the switch, and case 300 sets `isShowAnalysis` to true. Back on the first page then exits immediately, as it does today. If the result screen instead returns 400, the record is cleared, the timer restarts and the flag is set to true. On the first tick, which arrives soon after the timer restarts, the dialog starts showing the fresh remaining time.

One wrinkle I accept: right after a retake, `secondsLeft` keeps its old value until that first tick arrives. A back press in that short window would show a slightly stale time. That is the same value `getUseTime()` reads during that window, so the class already tolerates it.

A test should pin down the state rather than the dialog window. Before `sure()` and after `onActivityResult` with 300 or with an unknown code, back on a question page should finish the activity. After a simulated start, or after result code 400, back on a question page should leave the activity running and show an AlertDialog. On the answer-sheet page, back should always go to `currentItem`. `formatTime` deserves a direct check too: 125 should give "2:05", 1800 "30:00", and 0 "0:00".

@@ -12,7 +12,9 @@
  */
 package com.ixneren.dxkt.modules.discovery.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -96,6 +98,17 @@
      * by click, or when the last question page is selected.
      */
     private int currentItem;
+    /**
+     * True from the moment the user confirms the start dialog until the answers are submitted
+     * automatically or the result screen returns. While it is true, leaving from a question page
+     * asks for confirmation first.
+     */
+    private boolean isAnswering = false;
+    /**
+     * The exit confirmation currently or last shown, kept so that it can be dismissed when time
+     * runs out.
+     */
+    private AlertDialog exitDialog;
     @BindView(R.id.ll_question_code)
     LinearLayout llQuestionCode;
 
@@ -192,7 +205,9 @@
                         @Override
                         public void sure() {
                             // The countdown starts only when the user confirms the start dialog,
-                            // so secondsLeft stays 0 until then.
+                            // so secondsLeft stays 0 until then. From here on the exam counts as
+                            // in progress, so leaving asks for confirmation.
+                            isAnswering = true;
                             downTimer.start();
                         }
                     });
@@ -388,14 +403,18 @@
                 // For example, 125400 remaining milliseconds give secondsLeft = 125 and the label
                 // "2:05".
                 secondsLeft = (int) millisUntilFinished / 1000;
-                int min = secondsLeft / 60;
-                String sec = secondsLeft % 60 + "";
-                tvCountDown.setText(min + ":" + (sec.length() == 1 ? "0" + sec : sec));
+                tvCountDown.setText(formatTime(secondsLeft));
             }
 
             @Override
             public void onFinish() {
                 Logger.e("做题结束");
+                // Time is up and the answers are about to be submitted, so the exam no longer
+                // counts as in progress and a pending exit confirmation is closed.
+                isAnswering = false;
+                if (exitDialog != null && exitDialog.isShowing()) {
+                    exitDialog.dismiss();
+                }
                 // Builds the automatic submission from the stored user id, the paper id, the
                 // previous submission id and the serialized record.
                 String useId = SharedPreferenceUtil.getInstance().getUser().getUidString();
@@ -449,6 +468,37 @@
         return totalTime * 60 - secondsLeft;
     }
 
+    /**
+     * 把秒数格式化成 分:秒
+     */
+    private String formatTime(int seconds) {
+        // For example, 125 gives "2:05" and 1800 gives "30:00".
+        int min = seconds / 60;
+        String sec = seconds % 60 + "";
+        return min + ":" + (sec.length() == 1 ? "0" + sec : sec);
+    }
+
+    /**
+     * 退出考试确认
+     */
+    private void showExitConfirmDialog() {
+        // Leaving mid-exam submits nothing, so the user sees the time left and must confirm.
+        // Continuing only closes the dialog and the countdown keeps running.
+        exitDialog = new AlertDialog.Builder(context)
+                .setTitle("退出考试")
+                .setMessage("考试还剩 " + formatTime(secondsLeft) + "，退出后本次作答不会提交，确定退出吗？")
+                .setNegativeButton("继续答题", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onDestroy cancels the countdown, so no automatic submit follows.
+                        finish();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
 
     /**
      * 跳到下一页
@@ -480,6 +530,9 @@
         // exam.
         if (viewpager.getCurrentItem() == examPaperFragmentAdapter.getCount() - 1) {
             viewpager.setCurrentItem(currentItem, false);
+        } else if (isAnswering && !isShowAnalysis) {
+            // On a question page during a running exam, leaving must be confirmed first.
+            showExitConfirmDialog();
         } else {
             super.onBackPressed();
         }
@@ -488,8 +541,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // requestCode is not checked, and result codes other than 200, 300 and 400 leave the
-        // screen as it is.
+        // pages as they are, though the exam no longer counts as in progress.
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the result screen means the paper was submitted, so leaving needs no
+        // confirmation unless a retake below starts a new attempt.
+        isAnswering = false;
         // This switches on resultCode from AnswerResultActivity. 200 closes the exam, 300 shows
         // analysis from the first page, and 400 clears all answers and restarts the countdown at
         // the first page.
@@ -525,6 +581,7 @@
                 }
                 // The retake gets the full time again, with its automatic submit.
                 downTimer.cancel();
+                isAnswering = true;
                 downTimer.start();
                 viewpager.setCurrentItem(0, false);
                 break;
